A party card shows at most five member avatars and gives no sign that anyone else has joined, so a party with seven members looks exactly like one with five. The number of people is one of the main reasons to open a party, so the card should say how many members are not pictured. Parties with five members or fewer should look as they do now. The member row is also rebuilt from nothing each time a card is bound. Scrolling should reuse a card's avatar views, without ever showing another party's people.

The member section of onBindViewHolder empties the row, walks bean.members, and stops when i reaches 5. For every member before that it creates an ImageView, gives it layout parameters, asks ImageLoader for the avatar and adds the view to the row. Once the loop breaks, nothing about the remaining members reaches the card.

That is the first problem. With seven members the loop handles indexes 0 to 4, breaks at index 5, and the row holds five pictures. With exactly five members the loop runs out by itself and the row also holds five pictures. The two cards are indistinguishable in this row, although the size of the list is right there in the method.

The second problem is cost. removeAllViews throws away every avatar view the card had, and the loop then allocates up to five new ImageViews and five LayoutParams, and converts dp to pixels three times per avatar. This happens on each bind, not just when a card is first created. The header comment says that addParties and clear are each followed by a full redraw, so loading another page repeats the work for every card on screen, and scrolling does too.

I want to deal with both together, because they concern the same row. If I only appended a text view at the end of the present loop, the count would appear, but each bind would then build up to six views instead of five. Giving the row a fixed set of children makes the count one more permanent child, and a bind becomes a matter of filling and hiding.

So the holder gets five avatar views and one count view, built in the PartyViewHolder constructor right after the row is looked up. PartyViewHolder is a non-static inner class, so it can call the adapter's private methods that build those views, and they can use the adapter's context just as the current loop does. Size, margin and scale type carry over unchanged: 20 dp square, 2 dp on the right, FIT_XY.

The row is still emptied once, before the permanent views go in. Today removeAllViews also clears any children the layout file might define inside that LinearLayout. I would have to check whether it defines any, but clearing once in the constructor keeps the result the same either way.

Binding then goes over the five avatar views rather than over the members. A view whose index is below members.size() becomes visible and loads its avatar, and any other becomes GONE. GONE rather than INVISIBLE matters here: with three members the two spare views must take no width, and with none the row must collapse as an empty row does now.

Reuse brings one hazard the present code does not have. A new ImageView is blank until its picture arrives, whereas a reused one still holds the face from the previous party. I therefore clear the drawable on every avatar view before deciding whether to load into it. The card starts blank as it does today, and a hidden view does not hold on to an old picture.

A related question is a slow request from an earlier bind finishing after the view has been given to someone else. Today that request lands in a discarded view and does no harm. With reuse I rely on ImageLoader dropping the earlier request when the same view gets a new one. Image libraries generally do this, and the cover view is probably reused under the same assumption, but loadAvatar still has to be checked for it.

The count is members.size() minus the number of avatar views, and it is shown only when positive. Seven members give 2, so the row shows five avatars followed by "+2". Six give "+1". Five give 0 and the count view stays GONE, so that card looks as it does now. Three give a negative number, which also hides it. If a card showing "+2" is rebound to the three-member party, the text is cleared, the count is hidden, and the fourth and fifth avatars go too.

I considered letting the count take the fifth avatar's place, which would save width. That would take away a face the card shows today and make the fifth position mean two different things, so I put the count after the avatars. The price is a little more room: five avatars with their gaps take 110 dp, and the text comes on top of that. The row's width in the layout should be looked at on a narrow screen, along with its orientation, which is probably horizontal.

The count is a plain number with a plus sign, which needs no translated text. It gets the avatar's height and vertical centring so that it lines up with the pictures and does not make the row taller, and its size and grey colour are small enough to stay secondary. Neither it nor the avatars receives a click listener, so a tap on them should still reach the card as before.

Nothing changes for callers. Both MyPartyActivity and PartyFragment look up the tapped entry with adapter.parties.get(position), and they fill the adapter with clear and addParties. Positions, the list and those methods are untouched. The holder keeps its public members field and gains two more beside it. The header comment describes the card's contents, so it has to mention the count as well.

A test should bind one holder repeatedly with different member lists. Sizes 0, 3, 5, 6 and 7 should give 0, 3, 5, 5 and 5 visible avatars, with the count hidden for the first three and reading "+1" and "+2" for the others. Going from seven to three on the same holder is the most valuable case, since it catches leftovers. The test should also assert that the row's child count stays at six and that the avatar instances are the same before and after a rebind, which pins down the reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds PartyDetailBean objects to grid cards showing a cover, title, start date, place, a type
- * label and up to five member avatars. Each bound card is tagged with its position, and the shared
+ * label, up to five member avatars and a count of any members beyond those. Each bound card is
+ * tagged with its position, and the shared
  * onClick reads that tag back to tell the listener which entry was tapped. The owning screen fills
  * the public parties list through addParties and empties it with clear, each followed by a full
  * redraw.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 import java.util.Date;
 
 public class PartyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // A card pictures this many members; the others are only counted.
+    private static final int MAX_AVATARS = 5;
+
+    // Side length of the square avatars.
+    private static final float AVATAR_SIZE_DP = 20.0F;
+
+    // Space to the right of each avatar.
+    private static final float AVATAR_GAP_DP = 2.0F;
+
+    // The count of members without an avatar is small and grey, so the avatars stay in front.
+    private static final float HIDDEN_COUNT_TEXT_SP = 11.0F;
+
+    private static final int HIDDEN_COUNT_COLOR = 0xFF999999;
 
     private Context context;
 
@@ -113,26 +129,7 @@
         }
         ((PartyViewHolder) holder).type.setText(type);
 
-        ((PartyViewHolder) holder).members.removeAllViews();
-        // The old avatars are removed just above because the holder's row may hold another party's
-        // members.
-        ArrayList<MemberBean> members = bean.members;
-        // show at most five member avatars
-        for (int i = 0; i< members.size(); i++) {
-            // Stops at the sixth member, so a party with seven members shows five avatars.
-            if (i == 5) {break;}
-
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each avatar is 20 dp square with a 2 dp gap on its right, converted to pixels for
-            // this screen.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 20.0F), DensityUtils.dpToPx(context, 20.0F));
-            lp.setMargins(0, 0, DensityUtils.dpToPx(context, 2.0F), 0);
-            imageView.setLayoutParams(lp);
-            ImageLoader.loadAvatar(context, members.get(i).profile.avatar, imageView);
-
-            ((PartyViewHolder) holder).members.addView(imageView);
-        }
+        bindMembers((PartyViewHolder) holder, bean.members);
     }
 
     @Override
@@ -194,6 +191,12 @@
         public TextView type;
 
         public LinearLayout members;
+
+        // The avatar views inside the members row, in display order; unused ones are hidden.
+        public ImageView[] avatars;
+
+        // Last view of the members row, such as "+2"; hidden when every member has an avatar.
+        public TextView hiddenCount;
 
         public PartyViewHolder(View v) {
             super(v);
@@ -203,8 +206,84 @@
             location = (TextView) v.findViewById(R.id.tv_item_party_list_location);
             type = (TextView) v.findViewById(R.id.tv_item_party_list_type);
             members = (LinearLayout) v.findViewById(R.id.ll_item_party_list_members);
-        }
-
+            // The row is built once here; every later bind only fills, shows and hides its views.
+            avatars = createAvatarViews(members);
+            hiddenCount = createHiddenCountView(members);
+        }
+
+    }
+
+
+    /**
+     * Empties the row and fills it with the avatar views that a card keeps for its whole life. All
+     * of them start hidden.
+     */
+    private ImageView[] createAvatarViews(LinearLayout row) {
+        row.removeAllViews();
+
+        // dp values converted to pixels for this screen
+        int size = DensityUtils.dpToPx(context, AVATAR_SIZE_DP);
+        int gap = DensityUtils.dpToPx(context, AVATAR_GAP_DP);
+
+        ImageView[] avatars = new ImageView[MAX_AVATARS];
+        for (int i = 0; i < avatars.length; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(0, 0, gap, 0);
+            imageView.setLayoutParams(lp);
+            imageView.setVisibility(View.GONE);
+
+            row.addView(imageView);
+            avatars[i] = imageView;
+        }
+        return avatars;
+    }
+
+    /**
+     * Adds the view that counts the members without an avatar to the end of the row, hidden.
+     */
+    private TextView createHiddenCountView(LinearLayout row) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        textView.setTextColor(HIDDEN_COUNT_COLOR);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        // As tall as an avatar, so showing the count does not change the height of the row.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, AVATAR_SIZE_DP)));
+        textView.setVisibility(View.GONE);
+
+        row.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the first members as avatars and the number of the remaining ones behind them. Every
+     * view of the row is set, because the card may have shown another party before.
+     */
+    private void bindMembers(PartyViewHolder holder, ArrayList<MemberBean> members) {
+        for (int i = 0; i < holder.avatars.length; i++) {
+            ImageView imageView = holder.avatars[i];
+            // Without this the previous party's member would stay until the new avatar is loaded.
+            imageView.setImageDrawable(null);
+            if (i < members.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadAvatar(context, members.get(i).profile.avatar, imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        // Example: seven members leave two without an avatar, shown as "+2".
+        int hidden = members.size() - holder.avatars.length;
+        if (hidden > 0) {
+            holder.hiddenCount.setText("+" + hidden);
+            holder.hiddenCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiddenCount.setText("");
+            holder.hiddenCount.setVisibility(View.GONE);
+        }
     }
 
 
